Reading a live match list response accepts whatever element it is handed. When the service answers with a SOAP Fault, or the body holds some other element, the parse still succeeds and gives back a response whose match list is simply missing. The caller cannot tell this from a server that had no live matches to report, so real failures look like an empty list. A Fault should surface as an error that carries the server's fault message. Any element other than the expected response should be rejected. Valid responses must parse exactly as they do now.

Right now `loadFrom` checks only `WSHelper.isNull(e)`. Any element that is not null is handed to `load`, and `load` does a single thing. It asks `WSHelper.getElement(e, "GetLiveMatchListResult")` for a child and passes that child to `LiveMatchList.loadFrom`. Nothing checks that `e` is a `GetLiveMatchListResponse` element at all. The async client reads the first child of the SOAP body, passes it to `loadFrom`, and then calls `getGetLiveMatchListResult()` on the response to get its result.

The weak spot is the failure case. A SOAP service that fails puts a `Fault` element in the body where the response would go. That element has no `GetLiveMatchListResult` child, so the lookup most likely comes back null. `LiveMatchList.loadFrom` probably treats a null element the way this class does and returns null. The caller therefore gets a response object that holds a null result. It cannot tell this apart from an answer where the result element really was missing or nil. The fault text, which is the only useful diagnosis, is thrown away. The same silent outcome happens if the body holds some unrelated element.

I want `load` to look at the element's own name before it reads anything. If the local name is `Fault`, it throws an `Exception` whose message includes the fault text. If the name is anything other than `GetLiveMatchListResponse`, it throws an `Exception` that names what it expected and what it found. Only after those checks does it read `GetLiveMatchListResult` as it does today. `loadFrom` and `load` are already declared `throws Exception`, so callers already have to deal with that type. The null branch in `loadFrom` stays as it is: a nil element still gives null, not an error.

The check belongs in `load` and not in `loadFrom`. Keeping it in `load` means that anything reaching `load` by another route is checked the same way. `loadFrom` keeps its single job of handling null. I considered putting the fault check in the async caller instead. But that would leave this class happy to parse garbage, and this class is the one that knows what its element is called.

The name comparison has to ignore prefixes. `toXMLElement` writes `ns4:GetLiveMatchListResponse`, and a server may use any prefix or none. `getLocalName()` gives the unprefixed name when the DOM was built namespace-aware. For level-1 nodes it returns null, and then I fall back to `getNodeName()` and cut everything up to the first colon. A small `localNameOf` helper does this. It takes a `Node` so that it also serves the child search.

For the fault text I cover both SOAP versions. SOAP 1.1 puts the message in a `faultstring` child, and SOAP 1.2 puts it in `Reason/Text`. I do not rely on `WSHelper.getElement` here, because I cannot be sure how it handles qualified names inside a fault. Instead a `childByLocalName` helper walks `getChildNodes()` and returns the first `ELEMENT_NODE` whose local name matches. If neither shape is present, the text content of the whole fault is used, so the exception message still says something. The message is trimmed, because fault text often carries surrounding whitespace from pretty-printed XML. The helpers need `org.w3c.dom.Node` and `org.w3c.dom.NodeList` imported next to the existing `Element` import.

I keep the two expected names in private constants. `toXMLElement` then builds its element name from the same response constant, as `"ns4:" + RESPONSE_NAME`. The written name and the checked name cannot drift apart that way, and an element produced by `toXMLElement` still passes the new check. The resulting string is exactly `ns4:GetLiveMatchListResponse`, the same as today. `fillXML`, the parcel methods and `CREATOR` are not affected, because none of them parse XML.

Two examples. First, a body whose first child is `soap:Fault` with `<faultstring>Server was unable to process request.</faultstring>`. Today `loadFrom` returns a response whose `getGetLiveMatchListResult()` is probably null, and the caller goes on with a null result. With the new lines, `localNameOf` gives `Fault` and `load` throws an `Exception` with the message "GetLiveMatchList failed: Server was unable to process request.". Second, an `ns4:GetLiveMatchListResponse` element with a `GetLiveMatchListResult` child. Under both versions that child goes to `LiveMatchList.loadFrom` and the result is set the same way. The only new work is the name check, which passes.

The remaining edge cases behave as follows. An element in no namespace and built without namespace awareness still gets its prefix stripped correctly. An element with no prefix at all keeps its whole node name. A fault with an empty `faultstring` produces a message that ends after the colon, which is honest. A `Reason` without a `Text` child falls back to the whole fault's text.

The header comment and the javadoc on `loadFrom` both describe parsing as unconditional, so they need to mention that faults and unexpected elements now throw.

Tests should pin down four things. A SOAP 1.1 fault and a SOAP 1.2 fault each throw with their message text. An element with another name throws and names both the expected and the found names. A prefixed response and an unprefixed response both still load their result. A null element from `loadFrom` still gives null, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LiveMatchList returned by a live match list call for XML and Android parcels. load
- * passes the "GetLiveMatchListResult" child to LiveMatchList.loadFrom. fillXML nests a non-null
+ * passes the "GetLiveMatchListResult" child to LiveMatchList.loadFrom; a SOAP Fault or any other
+ * element in place of the response is rejected with an exception. fillXML nests a non-null
  * result under "ns4:GetLiveMatchListResponse". writeToParcel and readFromParcel move the one
  * field, using LiveMatchList's class loader, for CREATOR.
  */
@@ -13,9 +14,21 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TestSrv_GetLiveMatchListResponse extends WSObject implements
 		Parcelable {
+
+	/**
+	 * Local name of the element this class reads and writes.
+	 */
+	private static final String RESPONSE_NAME = "GetLiveMatchListResponse";
+
+	/**
+	 * Local name of the element a service sends instead of a response when the call fails.
+	 */
+	private static final String FAULT_NAME = "Fault";
 
 	private LiveMatchList _GetLiveMatchListResult;
 	public LiveMatchList getGetLiveMatchListResult() {
@@ -29,7 +42,8 @@
 	}
 
 	/**
-	 * A null element produces a null response, not an empty one.
+	 * A null element produces a null response, not an empty one. A Fault or an element that is not
+	 * a GetLiveMatchListResponse throws instead of producing a response without a result.
 	 */
 	public static TestSrv_GetLiveMatchListResponse loadFrom(Element e)
 			throws Exception {
@@ -50,14 +64,65 @@
 	 */
 	protected void load(Element e) throws Exception {
 
+		String name = localNameOf(e);
+		if (FAULT_NAME.equals(name)) {
+			throw new Exception("GetLiveMatchList failed: " + faultTextOf(e));
+		}
+		if (!RESPONSE_NAME.equals(name)) {
+			throw new Exception("Expected " + RESPONSE_NAME + " but found "
+					+ name);
+		}
 		this.setGetLiveMatchListResult(LiveMatchList.loadFrom(WSHelper
 				.getElement(e, "GetLiveMatchListResult")));
 
 	}
 
+	/**
+	 * Name without its prefix; DOM level 1 nodes have no local name, so the prefix is cut off the
+	 * qualified name instead.
+	 */
+	private static String localNameOf(Node n) {
+		String name = n.getLocalName();
+		if (name == null) {
+			name = n.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
+	 * First child element with the given local name, or null.
+	 */
+	private static Element childByLocalName(Element e, String name) {
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node c = children.item(i);
+			if (c.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(localNameOf(c)))
+				return (Element) c;
+		}
+		return null;
+	}
+
+	/**
+	 * SOAP 1.1 carries the message in faultstring, SOAP 1.2 in Reason/Text; without either the
+	 * whole fault's text is used.
+	 */
+	private static String faultTextOf(Element fault) {
+		Element text = childByLocalName(fault, "faultstring");
+		if (text == null) {
+			Element reason = childByLocalName(fault, "Reason");
+			if (reason != null)
+				text = childByLocalName(reason, "Text");
+		}
+		return (text != null ? text : fault).getTextContent().trim();
+	}
+
 	public Element toXMLElement(WSHelper h, Element e) {
 
-		Element parent = h.createElement("ns4:GetLiveMatchListResponse");
+		Element parent = h.createElement("ns4:" + RESPONSE_NAME);
 		this.fillXML(h, parent);
 		return parent;
 	}
